The full-screen video screen takes only the path of the video, so it opens in whatever orientation the device happens to have. A wide video opened on a phone held upright stays a thin strip until the user turns the phone, and with auto-rotate off turning the phone may not help.

Let the code that opens this screen optionally say whether the video should be shown in landscape or in portrait, and show it that way. Callers that give no preference, or start the screen as they do today, must get the present behaviour.

FullScreenActivity currently accepts one piece of input, the string stored under EXTRA_VIDEO_PATH. onCreate inflates the binding, sets the content view and calls setupVideo, and nothing along that path concerns orientation. The screen therefore keeps whatever the system chooses, which depends on the manifest and on the device's rotation setting. For a full-screen player that is a real gap, because a wide video in an upright window uses only a small part of it, and filling the display is the reason for opening this screen.

The activity could try to find the orientation itself by reading the dimensions of the video. I decide against that. The path may well point to a remote file, so reading its metadata in onCreate could block the main thread, and waiting for the player to report a size would turn the screen after playback has begun. The caller is in a better position, since it probably already displays the video or its preview. An optional preference passed in with the path is smaller and predictable.

I model the preference as an enum, Orientation, with LANDSCAPE and PORTRAIT, each carrying the matching ActivityInfo constant. Passing a raw ActivityInfo integer would be shorter, but it would also let callers request modes such as reverse portrait or a locked screen, which make little sense for a video. I use the USER_ variants and not the SENSOR_ ones. Both kinds allow the two directions of an orientation, but the SENSOR_ variants flip between them even when the user has switched auto-rotate off, and I want that choice respected.

The enum has to travel in an Intent, so I store its name as a string under EXTRA_ORIENTATION. A name stays meaningful if the constants are reordered later, which an ordinal would not. To keep callers from having to know that encoding, a newIntent function in the companion object takes the context, the path and an optional orientation and fills in both extras. VideoDetailViewHolder builds its Intent directly from the class, and that remains valid: EXTRA_VIDEO_PATH keeps its name and value, and an Intent without the new extra simply expresses no preference.

Two examples show the difference. Suppose the phone is upright and the Intent holds a path plus the string "LANDSCAPE" under EXTRA_ORIENTATION. The present onCreate never looks at that extra, so requestedOrientation stays at what the manifest gives, and the video opens upright. With the new code the name matches Orientation.LANDSCAPE, requestedOrientation becomes SCREEN_ORIENTATION_USER_LANDSCAPE, and the system turns the screen. If the Intent holds only the path, the lookup finds no entry, requestedOrientation is never assigned, and the result is the same as today.

The lookup compares the extra with the name of every enum entry and takes the first match, or null. I prefer this to valueOf, which throws IllegalArgumentException for a name it does not know. A missing extra, a misspelt one such as "landscape" in lower case, or a value left over from a later version all end in the same harmless place, where the orientation is left alone. A video that is square, or whose shape the caller does not know, is covered by leaving the argument out, so the enum needs no third value for it.

The request belongs in onCreate directly after super.onCreate, before the layout is inflated, so that it is made as early as the activity can make it. If the device is held the other way, the system then applies a configuration change. Unless the manifest declares that the activity handles orientation changes itself, the activity is recreated once. The recreated activity receives the same Intent, reads the same extra and asks for the orientation it already has, so this cannot loop. Whether the manifest declares those changes still has to be checked, because declaring them would avoid the extra start.

There is one platform limit to check as well. Android 8.0 throws an IllegalStateException when a translucent activity requests an orientation. A full-screen video screen most probably has an opaque theme, but that should be confirmed before a caller starts passing a preference. In multi-window mode the system may ignore the request, and then the video simply plays in the window it has, which is acceptable for a preference.

A test should launch the activity through newIntent with LANDSCAPE and with PORTRAIT and check that requestedOrientation is the matching USER_ constant. It should also launch with only a path, and with an unknown string under EXTRA_ORIENTATION, and check that requestedOrientation equals the manifest value in both cases. A smaller test can check that newIntent always stores the path and leaves EXTRA_ORIENTATION out when no orientation is given. The comment at the top of the class describes what the activity reads, so it should mention the optional orientation too.

@@ -3,9 +3,15 @@
  * the player, onResume hides the system bars and starts playback, and onPause stops it. The
  * player's full-screen button is given the exit icon, and any change of full-screen mode reported
  * by its controller closes the activity, so that button works as the way back.
+ *
+ * The caller may also ask for landscape or portrait through the optional EXTRA_ORIENTATION extra.
+ * newIntent builds an intent with both extras.
  */
 package com.ralrenor.android.storyline.modules.detail.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,8 +31,32 @@
 
     private lateinit var binding: ActivityFullscreenBinding
 
+    // The orientation a caller can ask for. The USER_ variants allow both directions of it, and
+    // follow the sensor between them only while the user has auto-rotate on.
+    enum class Orientation(val screenOrientation: Int) {
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+    }
+
     companion object {
         const val EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH"
+
+        // Optional. Holds the name of an Orientation.
+        const val EXTRA_ORIENTATION = "EXTRA_ORIENTATION"
+
+        // Without an orientation, the screen keeps the one the system chooses.
+        fun newIntent(
+            context: Context,
+            videoPath: String,
+            orientation: Orientation? = null
+        ): Intent {
+            val intent = Intent(context, FullScreenActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath)
+            if (orientation != null) {
+                intent.putExtra(EXTRA_ORIENTATION, orientation.name)
+            }
+            return intent
+        }
     }
 
     private fun setFullScreen() {
@@ -49,6 +79,17 @@
         }
     }
 
+    private fun setVideoOrientation() {
+        val name = intent.getStringExtra(EXTRA_ORIENTATION)
+        // With no extra or an unknown name, the orientation is left as it is.
+        val orientation = Orientation.values().firstOrNull { it.name == name }
+        if (orientation != null) {
+            // This may recreate the activity. The new instance gets the same intent and asks for
+            // the orientation it already has, so it is recreated only once.
+            requestedOrientation = orientation.screenOrientation
+        }
+    }
+
     private fun setupVideo() {
         val videoView = binding.videoView
         val extras = intent.extras
@@ -67,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setVideoOrientation()
         this.binding = ActivityFullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupVideo()
